Keep explicit nulls when an event object is updated or cloned.

CfgsdkEventObjectCreated distinguishes a field that was never set from one that was set to null, but not everywhere. Updating an absent Time, UnsolicitedEventNumber, ObjectType or Object to null reports no change and leaves the field absent. Cloning an event turns every field set to null into an absent one. Both lose information that decides what is printed and serialized. An update should leave the field present with the given value and return true if its presence or value changed. A clone should have exactly the same fields present as its source.

The class keeps two facts about each of its four fields: the value, and a flag saying whether the field is present. The header comment spells out the consequence: append, serialize and isBlank read only the flags, so a field explicitly set to null counts as present, while a field that was never set is skipped. Absent and present-with-null are therefore two different states, and any method that moves state around has to respect both. The four update methods and clone do not.

I start with the update methods. Each one compares only the stored value with the argument. The condition in updateTime is true when mTime is null and the argument is not, or when mTime is non-null and differs from the argument. When both are null, neither half holds, so the method returns false without calling setTime. That is correct if the field already holds an explicit null, but it is wrong if the field was never set, because the caller asked for a null value and the event still has no Time at all.

A concrete case shows it. On a fresh event, updateTime(null) evaluates null against null, returns false and leaves the flag down. Had the caller used setTime(null) instead, the flag would be up. So the two ways of storing the same value end in different states, and the false return gives the caller no hint that its request was dropped. The comment above updateTime even records that the flag stays as it was, so this is written down, but it contradicts the rule the rest of the class follows.

The clone problem is the mirror image. It passes the four values to the four-argument constructor, which fills fields through the copy methods, and those ignore null. The flags are never consulted. Take an event on which only setTime(null) was called: its Time is present, so by the header's rule it is not blank. Its clone gets null for all four arguments, raises no flag and is blank. A copy that disagrees with its source about being empty is hard to defend.

Both faults have one cause: a null check stands in for a presence check. That is why I treat them together. Mending only the update methods would let a caller make a field present with null through updateObject, only to lose it again at the first clone. Mending only clone would leave an update with null still unable to bring an absent field into a state that the copy now preserves faithfully.

For the updates, I want this to hold: after updateX(v), the field is in the same state as after setX(v), and the return value says whether that differs from before. The only case with nothing to do is a field that is already present and already holds an equal value. I write the condition that way round, return false early for it, and let everything else fall through to the set method and return true. This reads more directly than putting a third alternative in front of the present pair of clauses.

Running the example again, updateTime(null) on a fresh event finds isSetTime() false, calls setTime(null) and returns true. A second updateTime(null) finds the field present, compares null with null and returns false. The ordinary cases keep their answers: with Time set to 5, updateTime(5) returns false and touches nothing, updateTime(7) stores 7 and returns true, and updateTime(null) stores null and returns true, as it does today.

The equality test itself stays what it is. When the stored value is non-null, its own equals method is asked, with the argument as the parameter. For the object that means CfgsdkStruct still decides what counts as the same, and I keep the remark about that in the comment above updateObject. The null branch of the new expression only guards the call, just as the null checks in the present condition do.

For clone I considered keeping the constructor call and patching the flags afterwards, but that would write flags apart from their values, which the class otherwise avoids by going through the set methods. Making the constructor itself raise flags for null is worse: its null arguments mean "not given", and anyone who passes null for a field they do not have would suddenly get it present. So the constructor keeps its meaning, and clone starts from an empty event and calls the set method for each field whose flag is up.

Clone stays shallow. The Object field still refers to the same CfgsdkStruct in both events, as the present comment states, and I see no reason to alter that here. The result is still a plain CfgsdkEventObjectCreated made with new, so its type does not change either. For an event whose present fields are all non-null, the clone carries the same values and the same flags as it does now.

One corner deserves a thought. The value fields could in principle hold something while the flag is down, if some subclass writes them directly. The present clone would copy such a value and raise its flag, while the new one leaves that field absent, because the flag is what counts. Since set, copy and update all write through the set method, I doubt any code gets into that state, but a quick search for subclasses is worth making.

What a caller can notice is limited but real. An update with null on an absent field now returns true and makes the field present, so the event is no longer blank and the field takes part in printing and serialization. Code that merges events by passing one event's getter result into another's update method would see this when the source field is absent, and such code probably should test presence first or use the copy methods. Whether any exists still has to be checked. CfgsdkComponent reads the object type and the object through the getters, and CfgsdkDriver builds its event from the empty constructor; neither use depends on the behaviour I am altering.

The comments need to move along with the code. The header says that clone fills fields through the copy methods, which stops being true, so that sentence has to speak of the four-argument constructor alone and say how update and clone treat presence. The comment on updateTime describes the old null case, and the one on clone says that an explicit null comes back unset; both must describe the new outcome. The two update methods without a comment get a short one stating the same rule.

Tests should pin the state as well as the return value. For each of the four fields: null on a fresh event returns true and raises the flag, the same call again returns false, and equal and differing non-null values answer as before. For clone: an event with one field set to null and the others untouched gives a clone with exactly that field present, an empty event gives a blank clone, and a full event gives equal values and the same CfgsdkStruct reference. A last check that the four-argument constructor with all nulls still yields a blank event guards the boundary I chose to leave alone.

@@ -3,8 +3,10 @@
  * Object itself. Each value has a matching IsSet flag. The set, copy and update methods all write
  * through the set method, so the value and its flag change together. The append, serialize and
  * isBlank methods read only the flags. As a result, a field explicitly set to null still counts as
- * present, while a field that was never set is skipped. The constructor and clone fill fields
- * through the copy methods, so null arguments leave fields unset.
+ * present, while a field that was never set is skipped. The update methods and clone keep these two
+ * states apart as well: going from unset to null is a change, and a clone has the same flags raised
+ * as its source. The four-argument constructor fills fields through the copy methods, so null
+ * arguments leave fields unset.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -51,17 +53,18 @@
     }
 
     /**
-     * Writes only on a real change and reports it: with mTime 5, updateTime(5) returns false and
-     * touches nothing, while updateTime(7) stores 7 and returns true. With mTime null,
-     * updateTime(null) returns false and leaves the flag as it was.
+     * Writes only on a real change and reports it: with Time set to 5, updateTime(5) returns false
+     * and touches nothing, while updateTime(7) stores 7 and returns true. Becoming present is a
+     * change too: updateTime(null) returns true and raises the flag if Time was never set, and
+     * returns false if Time is already set to null.
      */
     public boolean updateTime(Integer _Time) {
-        if ((mTime == null && _Time != null) || (mTime != null && !mTime.equals(_Time))) {
-            setTime(_Time);
-            return true;
-        }
-
-        return false;
+        if (isSetTime() && (mTime == null ? _Time == null : mTime.equals(_Time))) {
+            return false;
+        }
+
+        setTime(_Time);
+        return true;
     }
 
     public Integer getTime() {
@@ -87,14 +90,20 @@
         return this;
     }
 
+    /**
+     * Returns false only if the field is already set to an equal value; an unset field becomes
+     * present even for a null argument.
+     */
     public boolean updateUnsolicitedEventNumber(Integer _UnsolicitedEventNumber) {
-        if ((mUnsolicitedEventNumber == null && _UnsolicitedEventNumber != null) ||
-                (mUnsolicitedEventNumber != null && !mUnsolicitedEventNumber.equals(_UnsolicitedEventNumber))) {
-            setUnsolicitedEventNumber(_UnsolicitedEventNumber);
-            return true;
-        }
-
-        return false;
+        if (isSetUnsolicitedEventNumber() &&
+                (mUnsolicitedEventNumber == null ?
+                        _UnsolicitedEventNumber == null :
+                        mUnsolicitedEventNumber.equals(_UnsolicitedEventNumber))) {
+            return false;
+        }
+
+        setUnsolicitedEventNumber(_UnsolicitedEventNumber);
+        return true;
     }
 
     public Integer getUnsolicitedEventNumber() {
@@ -128,14 +137,18 @@
         return this;
     }
 
+    /**
+     * Returns false only if the field is already set to an equal value; an unset field becomes
+     * present even for a null argument.
+     */
     public boolean updateObjectType(CfgsdkEnumObjectType _ObjectType) {
-        if ((mObjectType == null && _ObjectType != null) ||
-                (mObjectType != null && !mObjectType.equals(_ObjectType))) {
-            setObjectType(_ObjectType);
-            return true;
-        }
-
-        return false;
+        if (isSetObjectType() &&
+                (mObjectType == null ? _ObjectType == null : mObjectType.equals(_ObjectType))) {
+            return false;
+        }
+
+        setObjectType(_ObjectType);
+        return true;
     }
 
     public CfgsdkEnumObjectType getObjectType() {
@@ -162,17 +175,18 @@
     }
 
     /**
-     * Change is judged by CfgsdkStruct.equals, so whether this returns true depends on how that
-     * type defines equality.
+     * An unset field becomes present even for a null argument, and that counts as a change. Between
+     * two values, change is judged by CfgsdkStruct.equals, so whether this returns true then depends
+     * on how that type defines equality.
      */
     public boolean updateObject(CfgsdkStruct _Object) {
-        if ((mObject == null && _Object != null) ||
-                (mObject != null && !mObject.equals(_Object))) {
-            setObject(_Object);
-            return true;
-        }
-
-        return false;
+        if (isSetObject() &&
+                (mObject == null ? _Object == null : mObject.equals(_Object))) {
+            return false;
+        }
+
+        setObject(_Object);
+        return true;
     }
 
     public CfgsdkStruct getObject() {
@@ -269,11 +283,27 @@
     }
 
     /**
-     * Built through the copying constructor, so the clone shares the same CfgsdkStruct reference,
-     * and a field explicitly set to null comes back unset.
+     * Carries over exactly the flagged fields, so a field explicitly set to null is present in the
+     * clone as well. The copy is shallow: the clone shares the same CfgsdkStruct reference.
      */
     public Object clone() {
-        return new CfgsdkEventObjectCreated(mTime, mUnsolicitedEventNumber, mObjectType, mObject);
+        CfgsdkEventObjectCreated copy = new CfgsdkEventObjectCreated();
+
+        // The set methods are used here because the copy methods would drop an explicit null.
+        if (isSetTime()) {
+            copy.setTime(mTime);
+        }
+        if (isSetUnsolicitedEventNumber()) {
+            copy.setUnsolicitedEventNumber(mUnsolicitedEventNumber);
+        }
+        if (isSetObjectType()) {
+            copy.setObjectType(mObjectType);
+        }
+        if (isSetObject()) {
+            copy.setObject(mObject);
+        }
+
+        return copy;
     }
 
     public String name() {
